The two "Insufficient data" exits in the TMEA connection check, one for a missing properties object and one for a blank user name or password, repeat the same append-and-log steps. They should share one path so the two exits cannot drift apart in wording or order.

In `test`, there are two early exits for incomplete configuration. The first fires when `config.getProps()` returns null. The second fires when `userName` or the decrypted `password` is empty according to `CommonUtil.isEmpty`. Each exit appends "Insufficient data" to `message` when a builder was passed, calls `Log.log` with its own key and an empty argument array, and returns false. The only difference between the two blocks is the log key. Having the sequence written out twice means a future change to the message or its null guard has to be made in both places, and it is easy to miss one.

I want one small private static helper that takes the message builder and the log key. It does the guarded append, logs the key with `new Object[] {}`, and returns false, so both call sites become `return insufficientData(message, key)`. I considered a wider helper that wraps every `message != null` append in the method. The password, port and connection failures all use different texts and log arguments, though, so folding them in would blur what each failure reports. Keeping the helper to the one repeated outcome makes the refactor exact. The helper is static because it touches no instance state.

Behaviour has to stay identical, including order: append first, then log, exactly as both current blocks do. With a null properties object and a non-null builder, `message` still ends up holding "Insufficient data" and the log still gets the `_EMPTY_CONFIG_PROPERTIES` key. With a null builder, nothing is appended and the same key is logged. For props that have Port "1433", a valid encrypted password and an empty Username, the method still returns false with "Insufficient data" and logs `_INSUFFICIENT_DATA`, both before and after the change.

The comment about the empty check running after the password step stays true, because the check keeps its position. The public `test` signature is unchanged, so code that builds a `TmeaConnectionVerifier` as an `Aaaa_dk` is unaffected. A test should pin down both exits: the message text, the false result, and that a null builder does not throw.

@@ -23,10 +23,7 @@
 
 		Properties props = config.getProps();
 		if (props == null) {
-			if (message != null)
-				message .append("Insufficient data");
-			Log.log("CORLE_TMEACONNECTIONVERIFIER<COL>TEST<COL>_EMPTY_CONFIG_PROPERTIES",new Object[] {});
-			return false;
+			return insufficientData(message, "CORLE_TMEACONNECTIONVERIFIER<COL>TEST<COL>_EMPTY_CONFIG_PROPERTIES");
 		}
 
 		databaseName = props.getProperty("DatabaseName");
@@ -62,11 +59,8 @@
 		// This runs after the password step, so it checks the value decrypt returned.
 		if (CommonUtil.isEmpty(userName)
 				|| CommonUtil.isEmpty(password)) {
-			if (message != null)
-				message.append("Insufficient data");
-			Log.log("CORLE_TMEACONNECTIONVERIFIER<COL>TEST<COL>_INSUFFICIENT_DATA",
-					new Object[] {});
-			return false;
+			return insufficientData(message,
+					"CORLE_TMEACONNECTIONVERIFIER<COL>TEST<COL>_INSUFFICIENT_DATA");
 		}
 		try{
 
@@ -102,4 +96,11 @@
 
 		return connected;
 	}
+
+	private static boolean insufficientData(StringBuilder message, String logKey) {
+		if (message != null)
+			message.append("Insufficient data");
+		Log.log(logKey, new Object[] {});
+		return false;
+	}
 }
